When a payment is entered, the balance section shows the sale's remaining balance and an amount field, but nothing tells the user what the balance will be once that amount is paid. They have to subtract in their head, and an amount larger than the balance goes unnoticed. The payment layout should show, under the field and while the user types, what will remain after the typed amount. If the amount exceeds the balance, it should show the excess in the emphasized style. Blank or unreadable input should show nothing extra. The reminder layout stays as it is.

Today `k` builds one of two columns. Variant 0 is the payment case: callers construct it with the payment sale and the payment amount state. It shows the prefixed balance line in a 13 sp emphasis style, a gap of 10, and a `FormTextField` labelled with the amount caption whose text comes from `daysState`. Then the column closes with `composer.s(true)`. Any other variant is the reminder case. It uses the caption style, labels the field for a number of days, and adds an 8 gap and a fixed note after the field. In the payment case the typed text only goes into `daysState` through the remembered `TextStateSetter(13, ...)` and is read back as `value`. Nothing in the column uses it beyond filling the field.

That is the gap. The column already has both numbers a preview needs: `balance2`, from the sale or zero, and `value`, the text the user has typed. It just never combines them. So I want one extra line in variant 0 that appears under the field once the typed text reads as a non-negative amount. When the amount is at most the balance, the line uses the caption style and shows a short "after payment" prefix followed by `FormatUtils.formatPrice` of the difference. When the amount is larger, it shows an "excess" prefix with the formatted overshoot, in the same emphasized style as the balance line, so the mistake stands out.

I keep the parsing in a small static helper on the class rather than inline in the composable branch. The branch is already long and mostly composer plumbing, and a pure function from `String` to `BigDecimal` is the part worth testing on its own. The helper returns null for null, blank, malformed or negative text. The caller then has one check, `paid != null`, and no exception can escape into composition. I trim the text and map the Arabic decimal separator `\u066b` to a dot before calling `new BigDecimal`. I do not treat a comma as a decimal point, because in typed amounts it could just as well be a thousands separator, and guessing wrong would show a confidently wrong preview. As far as I know, `BigDecimal` accepts non-ASCII decimal digits through `Character.digit`, so amounts typed in Arabic-Indic digits should probably parse too. A test should confirm that rather than rely on it.

I considered clamping negative results to zero and always showing the caption line. That would hide an overpayment behind "0", which is exactly the case worth flagging. I also considered flagging the excess by changing the field itself, but `FormTextField` comes from elsewhere and I don't want to depend on options it may not have. A separate text line uses only `k0.G1_2.b`, `W.c_2.a` and `c_2.b`, which the file already calls the same way.

For the emphasized excess line, I pull the `new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208)` that case 0 builds for the balance into a local `balanceStyle`. Both texts then use one object. This keeps "the emphasis color at 13 sp with weight `m1.k_2.Q`" defined in one place, and the existing remark that only this branch builds its own style stays true. The balance line's text and style arguments do not change, only where the style object is held.

Compose needs conditional content wrapped in groups, or the slot table goes out of step when the condition flips between recompositions. Each of the three outcomes (excess, remainder, nothing) therefore opens its own group with `composer.V` under a distinct key and closes it with `composer.s(false)`. The empty outcome still opens and closes its group. That matches how the file already brackets the remembered setter with `V(2019128654)` and `s(false)`. I pick keys in the same numeric range, distinct from the two existing ones.

The new line sits after `FormTextField` and before the comment that says `s(true)` is the last composer call and comes after every child of the column. Both halves of that comment stay true, since the preview is just another child. The 8 gap above it matches the spacing the reminder layout uses between its field and its note.

Two worked examples. Take a sale with a balance of 100. If the user types "30", the present lines show the balance line and the field, and nothing else. The new lines also show the "after payment" prefix followed by `formatPrice` of 70, in caption style. If the user types "150", the present code again shows nothing. The new code shows the "excess" prefix followed by `formatPrice` of 50, in the emphasized 13 sp style. Typing exactly "100" gives a difference whose signum is 0, so it takes the caption path and shows `formatPrice` of zero. I think that is the right message for a payment that settles the sale.

Edge cases. With a null sale, `balance2` is already `BigDecimal.ZERO`, so any positive amount shows as excess. That seems honest, since there is nothing to pay against. An empty field, which is probably how the payment state starts, parses to null and shows nothing, so the layout looks the same as today until the user types. Text like "-5" or "abc" also parses to null rather than showing a misleading number. Values with many decimals subtract exactly in `BigDecimal`, and `formatPrice` decides how they are displayed.

The reminder layout must not change. Its `daysState` holds a day count, and showing it as money would be nonsense. I leave the default branch's code alone. One of its comments says that, unlike case 0, a gap from `c_2.b` with 8 and a note follow the field. Once case 0 can also have an 8 gap after its field, that wording is misleading. I reword it to say the reminder's gap and note always follow the field, while case 0 adds its gap and preview only for a readable amount.

The class header and the `variant` field comment both describe variant 0 as a single field with nothing below it. I update them to mention the preview line, so someone reading the top of the class knows the payment layout reacts to what is typed. The `daysState` comment is still accurate, because the state is still read as a `String` and the setter is still built from it.

Callers keep constructing `BalanceSectionContent` with the same three arguments. No public name changes, and `k` still returns `C3.A_2.a` on every path that does not throw. The only visible difference is the extra text line in the payment layout once an amount is typed. The reminder layout renders exactly as before.

Tests should pin down the helper first. Null, "", and "   " give null. "abc" and "-5" give null. " 30 " gives 30, and "12\u066b5" gives 12.5. Arabic-Indic digits need a check too. Beyond that, a UI test with a balance of 100 should find the remainder text for "30", the excess text for "150", and no preview for an empty field. It should also confirm that switching the field between those values across recompositions causes no group mismatch.

@@ -4,7 +4,9 @@
  * the sale is null, and show it as a fixed prefix plus FormatUtils.formatPrice. Below that, both
  * show a FormTextField whose text comes from daysState and whose TextStateSetter is kept across
  * calls. Variant 0 styles the balance with the emphasis color at 13 sp; any other variant uses the
- * caption style and adds a note below the field.
+ * caption style and adds a note below the field. Variant 0 also previews, under its field, what
+ * remains after the typed amount, or the excess when the amount is larger than the balance; blank
+ * or unreadable text shows no preview.
  */
 package app.ui.compose;
 
@@ -23,8 +25,8 @@
  */
 public final class BalanceSectionContent implements P3.e_2 {
     /**
-     * 0 picks the emphasized layout with a single field; every other value, not only 1, picks the
-     * caption layout with the extra note.
+     * 0 picks the emphasized layout with a single field and the amount preview below it; every
+     * other value, not only 1, picks the caption layout with the extra note.
      */
     public final int variant;
     public final Sale balance;
@@ -104,7 +106,8 @@
                     long color = AppColors.emphasisColor();
                     // The style combines the emphasis color, a 13 sp size and weight m1.k_2.Q;
                     // only this branch builds its own style.
-                    k0.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
+                    h1.H_2 balanceStyle = new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208);
+                    k0.G1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65534);
                     // The gap between the balance line and the field is made from the base
                     // modifier passed through c_2.b with 10.
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 10));
@@ -125,6 +128,27 @@
                     // bracketed on both paths through the if.
                     composer.s(false);
                     ButtonsKt.FormTextField("\u0627\u0644\u0645\u0628\u0644\u063a", value, clickCallback, null, 3, false, 0, null, null, composer, 24582, 488);
+                    // The preview appears only when the typed text reads as a non-negative amount.
+                    // An amount above the balance shows the excess in the balance style; otherwise
+                    // the remainder is shown in caption style. Each outcome has its own group so
+                    // switching between them keeps the slot table aligned.
+                    BigDecimal paid = parseAmount(value);
+                    if (paid != null && balance2.subtract(paid).signum() < 0) {
+                        composer.V(2019131001);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 8));
+                        String excessText = "\u0632\u064a\u0627\u062f\u0629: " + FormatUtils.formatPrice(paid.subtract(balance2));
+                        k0.G1_2.b(excessText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65534);
+                        composer.s(false);
+                    } else if (paid != null) {
+                        composer.V(2019131002);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 8));
+                        String afterText = "\u0628\u0639\u062f \u0627\u0644\u062f\u0641\u0639: " + FormatUtils.formatPrice(balance2.subtract(paid));
+                        k0.G1_2.b(afterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle(), composer, 0, 0, 65534);
+                        composer.s(false);
+                    } else {
+                        composer.V(2019131003);
+                        composer.s(false);
+                    }
                     // s(true) is the last composer call before returning and comes after every
                     // child of the column.
                     composer.s(true);
@@ -185,8 +209,9 @@
                     P3.c_2 clickCallback2 = (P3.c_2) rememberedValue2;
                     composer.s(false);
                     ButtonsKt.FormTextField("\u0628\u0639\u062f \u0643\u0645 \u064a\u0648\u0645", value2, clickCallback2, null, 3, false, 0, null, null, composer, 24582, 488);
-                    // Unlike case 0, a gap from c_2.b with 8 and a fixed caption note follow the
-                    // field, both before s(true).
+                    // Unlike case 0, whose gap and preview appear only for a readable amount, a
+                    // gap from c_2.b with 8 and a fixed caption note always follow the field, both
+                    // before s(true).
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers2, 8));
                     k0.G1_2.b("\u0645\u0648\u0639\u062f \u064a\u062a\u0641\u0642 \u0639\u0644\u064a\u0647 \u0645\u0639 \u0627\u0644\u0632\u0628\u0648\u0646. \u0644\u0627 \u064a\u063a\u064a\u0651\u0631 \u0627\u0644\u0645\u0628\u0644\u063a \u0648\u0644\u0627 \u064a\u0633\u062c\u0651\u0644 \u062f\u0641\u0639\u0629.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle(), composer, 6, 0, 65534);
                     composer.s(true);
@@ -194,4 +219,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the typed payment amount for the preview. Surrounding spaces are ignored and the Arabic
+     * decimal separator is taken as a dot; null, blank, malformed or negative text gives null so no
+     * preview is shown for it.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace('\u066b', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
